A container URN with nothing after its last colon, such as "x:series:", is currently treated as a supported container. isSupportedUrn returns true for it, and createJourneyItem returns a container page message whose container id is an empty string, so the app can offer and start a journey to a container that has no id.

A container URN whose id is empty or only whitespace should be treated like an unknown URN: isSupportedUrn returns false and createJourneyItem returns null. The two functions must keep agreeing for every URN. Category index URNs and container URNs with a real id must behave as they do now.

The present code decides what a URN is in one function and extracts the container id in another. classifyUrn returns UrnType.CONTAINER as soon as the URN contains any of the containerMarkers. Only later does buildContainerItem take the text after the last colon and put it into a ContainerId. By then the URN has already been accepted, and nothing checks whether the extracted id has any content.

The input "x:series:" shows the gap. It does not end in ":category-index", it contains ":series:", and so classifyUrn returns UrnType.CONTAINER. isSupportedUrn therefore returns true. createJourneyItem calls buildContainerItem, where substringAfterLast(":") gives "", and the result is a ShowContainerPage with an empty containerId and the containerUrn "x:series:". A URN such as "x:series:abc:" ends the same way, because its last colon is also its final character.

This matters because callers rely on both functions as a gate. ContainerViewModel requires isSupportedUrn, together with a non-null viewAllTitle, before it goes ahead, and ModuleItemBinder acts on whatever non-null message createJourneyItem returns. An answer of "supported" for a URN without an id probably leads the user to a container page that cannot load anything useful.

The smallest fix would be a blank check inside buildContainerItem that returns null. I reject it because isSupportedUrn never reaches buildContainerItem: it would still return true for "x:series:" while createJourneyItem returned null. That breaks the guarantee in the header comment, which says that isSupportedUrn is true exactly when createJourneyItem returns non-null. Repeating the check in isSupportedUrn would restore agreement, but the same rule would then live in two places that can drift apart.

Instead, I make the id part of the decision itself. findDestination replaces classifyUrn and returns either Destination.CategoryIndex, a Destination.Container that carries its id and URN, or null. An enum constant cannot hold a per-URN id, so a small private sealed class takes the place of UrnType. A Container is only constructed after its id has passed the blank check, so buildContainerItem has nothing left to extract or verify. The UNKNOWN constant becomes null, which is also what createJourneyItem returns in that case, and isSupportedUrn becomes a null comparison on the same result.

With the new lines, "x:series:" still passes the marker scan, but its id is "", so findDestination returns null. isSupportedUrn returns false and createJourneyItem returns null. For "x:series:abc" the id is "abc", and createJourneyItem builds the same ShowContainerPage as before, with containerId "abc", containerUrn "x:series:abc" and the same two journey arguments.

I use isBlank rather than isEmpty, because an id made only of spaces identifies a container no better than an empty one. I do not trim ids that have other content, since that would change the value passed to ContainerId for URNs that work today. I also keep the rule that the id is the text after the last colon. Falling back to an earlier segment for "x:series:abc:" would mean guessing what a malformed URN was meant to say, so that URN becomes unsupported. The suffix check stays ahead of the marker scan, so "x:brand::category-index" still resolves to the category index and never reaches the blank check.

The public signatures of isSupportedUrn and createJourneyItem stay the same, and createJourneyItem already returns a nullable Message, so callers need no changes to compile. What they can notice is the new answer for container URNs with a blank id: false from one function and null from the other, just as for an unknown URN. The header comment describes a classification into three kinds, so it has to be reworded to mention the destination and the blank id. The explanation of how the id is extracted moves along with the extraction into findDestination.

Tests should pin down both functions together for each URN. "x:series:", "x:series:abc:" and "x:podcasts: " should give false and null. "x:series:abc" should give true and a ShowContainerPage whose container id is "abc" and whose URN is the whole input. "x:brand:abc:category-index" should still give a ShowCategoryIndexPage, which protects the order of the checks, and a URN with neither the suffix nor a marker should remain unsupported. Asserting for every one of these inputs that isSupportedUrn equals createJourneyItem being non-null would guard the agreement itself.

@@ -1,7 +1,8 @@
 /*
- * Turns a URN string into a navigation message by classifying it as a category index, a container
- * or unknown. createJourneyItem builds a message from that classification. isSupportedUrn uses the
- * same classification, so it is true exactly when createJourneyItem returns non-null.
+ * Turns a URN string into a navigation message. The URN is first resolved to a destination: the
+ * category index, a container with its id, or none when the URN is unknown or its container id is
+ * blank. createJourneyItem builds a message from that destination. isSupportedUrn checks for the
+ * same destination, so it is true exactly when createJourneyItem returns non-null.
  */
 package app.navigation2
 
@@ -22,27 +23,30 @@
         ":podcasts:",
     )
 
-    private fun classifyUrn(urn: String): UrnType {
+    private fun findDestination(urn: String): Destination? {
         // The suffix check runs before the marker scan, so a URN ending in ":category-index" is an
         // index even if it also contains a marker such as ":brand:".
         if (urn.endsWith(":category-index")) {
-            return UrnType.CATEGORIES_INDEX
+            return Destination.CategoryIndex
         }
-        if (containerMarkers.any { urn.contains(it) }) {
-            return UrnType.CONTAINER
+        if (containerMarkers.none { urn.contains(it) }) {
+            return null
         }
-        return UrnType.UNKNOWN
+        // Takes the text after the last colon, so "x:series:abc" gives id "abc". A URN such as
+        // "x:series:" gives a blank id, which identifies no container.
+        val id = urn.substringAfterLast(":")
+        if (id.isBlank()) {
+            return null
+        }
+        return Destination.Container(id = id, urn = urn)
     }
 
     private fun buildContainerItem(
-        urn: String,
+        container: Destination.Container,
         journeyOrigin: JourneyOrigin,
         journeyCurrentState: JourneyCurrentState
     ): ShowContainerPage {
-        // Takes the text after the last colon, so "x:series:abc" gives id "abc"; every marker
-        // contains colons, so a container URN always has one.
-        val id = urn.substringAfterLast(":")
-        val containerId = ContainerId(containerId = id, containerUrn = urn)
+        val containerId = ContainerId(containerId = container.id, containerUrn = container.urn)
         return ShowContainerPage(
             containerId = containerId,
             metadata = null,
@@ -52,7 +56,7 @@
     }
 
     fun isSupportedUrn(urn: String): Boolean {
-        return classifyUrn(urn) != UrnType.UNKNOWN
+        return findDestination(urn) != null
     }
 
     fun createJourneyItem(
@@ -60,17 +64,16 @@
         journeyOrigin: JourneyOrigin,
         journeyCurrentState: JourneyCurrentState
     ): Message? {
-        val type = classifyUrn(urn)
-        return when(type) {
-            UrnType.CONTAINER -> buildContainerItem(urn, journeyOrigin, journeyCurrentState)
-            UrnType.CATEGORIES_INDEX -> ShowCategoryIndexPage(journeyCurrentState = journeyCurrentState)
-            UrnType.UNKNOWN -> null
+        val destination = findDestination(urn)
+        return when(destination) {
+            is Destination.Container -> buildContainerItem(destination, journeyOrigin, journeyCurrentState)
+            Destination.CategoryIndex -> ShowCategoryIndexPage(journeyCurrentState = journeyCurrentState)
+            null -> null
         }
     }
 
-    private enum class UrnType {
-        CONTAINER,
-        CATEGORIES_INDEX,
-        UNKNOWN,
+    private sealed class Destination {
+        class Container(val id: String, val urn: String) : Destination()
+        object CategoryIndex : Destination()
     }
 }
